Saving the leave binding settings sends two separate writes, "62" and "88", but the screen is told about each one as if it were the whole save. The progress dialog closes on whichever answer comes first, and the save is reported as done when "88" succeeds, even if "62" is still running or has failed. A user can leave believing both settings are stored when only one is.

Give each save a single outcome. The dialog should stay until both writes have answered. Done should be reported only if both succeeded; otherwise one error message should appear, the first received.

uploadSet shows the progress dialog once and then starts two requests back to back, one for setting "62" and one for setting "88". Each has its own observer, and neither knows about the other. Whichever answers first dismisses the dialog, whether it succeeded or failed. Only the "88" observer calls done, and it does so on its own success without asking what became of "62".

The cause is that nothing in the method stands for the save as a whole. There are two results and one dialog, and the view gets instructions from both sides independently. To the person pressing save it is one action, so the presenter has to combine the two answers before it says anything to the view.

Take isOpen true and forceCost false, which sends "1" for "62" and "1" for "88". Suppose "88" is accepted first and "62" then fails. Under the present lines the view gets dismissProgressDialog and done on the first answer, then dismissProgressDialog and showMessage on the second. The view has been told that the save is finished and afterwards that something went wrong, and by then the user has probably left the screen. With the new lines the first answer produces no view call at all, and the second one produces dismissProgressDialog followed by showMessage with the "62" error. done is never called.

Now take the same inputs with both writes accepted, "88" first. Today the dialog goes away and done is called while "62" is still in flight, and the later "62" answer dismisses a dialog that is already gone. With the new lines the view hears nothing until "62" answers as well, and then gets dismissProgressDialog and done once each. If "62" answers first, the present code closes the dialog early and leaves the screen usable with "88" outstanding; that gap closes too.

I want a small object per save that knows how many writes are outstanding and remembers the first error. SaveResult is created in uploadSet with a count of 2 and hands out an observer for each request. Both observers report to the same finishWrite, which lowers the count and speaks to the view only when it reaches zero. Making it an inner class lets it use mView directly, and since the two existing observers are the same apart from the done call, one implementation can serve both.

I considered sending "88" only after "62" has succeeded. That would also give one outcome, but it makes the save as slow as both requests added together, and it changes what reaches the server: today "88" is sent even when "62" fails. Keeping the requests side by side leaves their order, values and independence as they are, and alters only what the view is told. That is all the problem calls for.

Combining the two streams with an RxJava operator is the other obvious route. A zip gives up on the remaining source as soon as one fails, so the dialog could close while the fate of the other write is unknown. A merge that delays errors comes closer, but two failures arrive wrapped together in a composite exception, and showMessage would then receive a different kind of throwable from the one it gets now. A plain counter keeps the original throwable and needs no new import.

The count has to be set before either request is subscribed. If the first one failed immediately during subscribe, a counter raised once per request would drop to zero and finish the save before the second had even started. Passing 2 at construction avoids that. Keeping the state in an object local to the call, not in fields of the presenter, also means that two overlapping saves cannot consume each other's answers.

When both writes fail, the user currently gets two messages in a row. With one outcome per save there should be one, and I keep the first error that arrives. The second is usually the same network trouble again, so dropping it costs little. It is still a visible change, which is why the wanted behaviour states it outright.

I count an answer in onNext and onError, the same two callbacks that act today, and leave onSubscribe and onComplete empty. A request that completed without delivering a value would therefore leave the dialog open, whereas now the other request's answer still closes it; a config write should deliver exactly one response, so I don't add handling for that. The counter is not synchronised. The present callbacks already touch the dialog directly, so preHandle2 probably delivers them on the main thread, and that is worth confirming because the count relies on it.

Some comments stop being true and have to follow. The file header says each call dismisses the dialog on a result or an error, which now holds as written only for getBindSet. The remark at the top of uploadSet says either answer closes the dialog, and the remarks in the two observers describe which of them calls done. The example of the values sent for isOpen and forceCost still holds, so I keep it beside the "88" request. The calls that build the requests, including the serialised bindModel, stay as they are.

A test should drive uploadSet with a recording view and two controllable responses. With both succeeding, in either order, it should see no dismissal after the first answer and then exactly one dismissal and one done. With one failing, again in either order and for each setting in turn, it should see one dismissal, one message carrying that error and no done. With both failing, it should see a single message holding the error that came first. Running a second save after a failed one should start from a clean count and be able to reach done.

@@ -2,8 +2,9 @@
  * Loads and saves the leave binding settings for the current branch and reports back through the
  * Contract.View it is given. The constructor calls setPresenter on that view, so the presenter is
  * wired to the view as soon as it is built. getBindSet reads setting "88", and uploadSet writes
- * settings "62" and "88" under category "15". Each call shows a progress dialog first and
- * dismisses it on either a result or an error.
+ * settings "62" and "88" under category "15". Each call shows a progress dialog first. getBindSet
+ * dismisses it on either a result or an error; uploadSet dismisses it once both writes have
+ * answered and then reports the save as a whole.
  */
 package com.quataro.jwb.config.leave_bind
 
@@ -25,6 +26,46 @@
 
     init {
         mView.setPresenter(this)
+    }
+
+    /**
+     * 一次保存的整体结果
+     *
+     * Collects the answers of all writes of one save. The view hears nothing until the last one
+     * has answered; then it gets done, or the first error if any write failed.
+     */
+    private inner class SaveResult(private var pendingWrites: Int) {
+        private var firstError: Throwable? = null
+
+        fun observer(): Observer<BaseBean> = object : Observer<BaseBean> {
+            override fun onNext(t: BaseBean) {
+                finishWrite(null)
+            }
+
+            override fun onError(e: Throwable) {
+                finishWrite(e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onComplete() {
+            }
+        }
+
+        private fun finishWrite(error: Throwable?) {
+            firstError = firstError ?: error
+            pendingWrites--
+            if (pendingWrites > 0) return
+
+            mView.dismissProgressDialog()
+            val failure = firstError
+            if (failure == null) {
+                mView.done()
+            } else {
+                mView.showMessage(failure)
+            }
+        }
     }
 
     /**
@@ -57,8 +98,9 @@
 
     override fun uploadSet(bindModel: ConfigStateListBean.LeaveBindModel, isOpen: Boolean,
                            forceCost: Boolean) {
-        // The two requests below are started back to back without waiting on each other; a success
-        // or error from either one dismisses the dialog.
+        // The two requests below are started back to back without waiting on each other; the dialog
+        // stays until both have answered, and done is called only if both succeeded.
+        val save = SaveResult(2)
         mView.showProgressDialog()
 
         // 是否不强制扣课耗
@@ -67,24 +109,7 @@
                 .setConfigSetting(SharedPreferencesUtils.getBranchID(), "15",
                         "62", if (forceCost) "0" else "1", null)
                 .compose(RetrofitNetwork.preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    // A successful "62" write only closes the dialog and never calls done.
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(save.observer())
 
         // 是否请假限制
         RetrofitNetwork.getInstance().retrofit
@@ -93,27 +118,9 @@
                         "88", if (isOpen && !forceCost) "1" else "0",
                         Gson().toJson(bindModel))
                 .compose(RetrofitNetwork.preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    // Example: isOpen true and forceCost false send "1" for "62" and "1" for "88";
-                    // with forceCost true, both are sent as "0". Only a successful "88" write
-                    // calls done.
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
-                        mView.done()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                // Example: isOpen true and forceCost false send "1" for "62" and "1" for "88";
+                // with forceCost true, both are sent as "0".
+                .subscribe(save.observer())
     }
 
     override fun start() {
